The claim button's rules for when a gift can be claimed are written out twice, once to style the button and once to handle its click. The same three style calls repeat across five branches. The two copies must always agree, or a grey button could still claim a gift, or a blue one could do nothing. The rules should live in one place. Appearance and behaviour must stay exactly as they are.

Today the bind code styles btnLingqu through a nested if/else on the login state, the received flag, getSurplus and userVip against getVip. Every leaf repeats the same setText, setBackgroundResource and setTextColor calls. Only two combinations really occur: blue background with white text, and grey background with #999999 text. The label is "复制" only for a logged-in user on a received gift, and "领取" everywhere else. The click listener then nests the same conditions a second time to decide whether ReceiveGift runs. The comment above it admits this: "The click checks repeat the bind checks." Nothing ties the two copies together, so changing the claim rule in one copy and not the other would make the button lie about what a tap does.

I want a single predicate that answers one question: can the current user claim this gift right now? That means logged in, getReceived not 1, getSurplus above 0, and userVip at least getVip. The bind code can then compute the label from one boolean and the active state from another. Active covers three cases: logged out, which shows an active button that leads to login; received, which shows the copy button; or claimable. It sets each of the three properties once with a ternary. The click listener becomes a flat chain: login when logged out, copy when received, otherwise claim when the predicate holds. I keep the login and received checks in the click path instead of folding them into the predicate, because they lead to different actions, not to a claim. I also considered a small helper that takes a background and a colour, but that would still leave the branch tree and the duplicated rule in place.

The predicate calls SQLiteDbHelper.getUser itself, so it stays correct when it runs at click time, as the old listener did. The bind code reads the login state once into a local for the label and the active flag. Under this rule a received gift is never claimable, so the "复制" branch can never overlap the claim. The two comments that describe the duplicated checks become false, so I rewrite them to say that both paths rest on the one predicate.

Take a logged-in user with userVip 1 on a gift with getReceived 0, getSurplus 5 and getVip 2. The old code gives "领取" on btn_gift_hui_bg with #999999, and a tap does nothing. The new code gives loggedIn true and received false, and canReceive is false because 1 < 2. So active is false, and the result is the same grey "领取" with a tap that does nothing. Now take the same gift with getReceived 1. The old code gives "复制" on btn_gift_lan_bg with #ffffff, and a tap copies getNovice. The new code has received true, so the label is "复制" and active is true, giving the same blue style, and the click reaches the copy branch. When logged out, both versions show a blue "领取" that launches login.

A test should cover each combination: logged out; received; surplus 0; VIP too low; and claimable. For each it should check label, background, text colour and whether ReceiveGift is reached. This confirms that the style and the click outcome still match.

@@ -74,61 +74,32 @@
         // getSurplus.
         holder.tvNum.setText("剩余：" + MCUtils.getPercentage(gameDetGiftBean.getNovice_num(), gameDetGiftBean.getSurplus()) + "%");
         holder.tvJieshao.setText(gameDetGiftBean.getDigest());
-        // Every branch sets the text, background and text colour, so a recycled holder keeps
+        // Text, background and text colour are all set on every bind, so a recycled holder keeps
         // nothing from its previous gift. Logged-out users see an active "claim" button, and its
-        // click leads to login.
-        if (SQLiteDbHelper.getUser() == null) {
-            holder.btnLingqu.setText("领取");
-            holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
-            holder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
-        } else if (gameDetGiftBean.getReceived() == 1) {
-            // 已领取
-            holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
-            holder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
-            holder.btnLingqu.setText("复制");
-        } else {
-            // 未领取
-            if (gameDetGiftBean.getSurplus() > 0) {
-                if (userVip >= gameDetGiftBean.getVip()) {
-                    holder.btnLingqu.setText("领取");
-                    holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
-                    holder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.btnLingqu.setText("领取");
-                    holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
-                    holder.btnLingqu.setTextColor(Color.parseColor("#999999"));
-                }
-
-            } else {
-                holder.btnLingqu.setText("领取");
-                holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
-                holder.btnLingqu.setTextColor(Color.parseColor("#999999"));
-            }
-        }
-        // The click checks repeat the bind checks, so a grey button does nothing. Only a logged-in
-        // user on an unclaimed gift with surplus above 0 and userVip at least its VIP level
-        // reaches ReceiveGift.
+        // click leads to login; a claimed gift shows an active "copy" button.
+        boolean loggedIn = SQLiteDbHelper.getUser() != null;
+        boolean received = loggedIn && gameDetGiftBean.getReceived() == 1;
+        boolean active = !loggedIn || received || canReceive(gameDetGiftBean);
+        holder.btnLingqu.setText(received ? "复制" : "领取");
+        holder.btnLingqu.setBackgroundResource(active ? R.drawable.btn_gift_lan_bg : R.drawable.btn_gift_hui_bg);
+        holder.btnLingqu.setTextColor(Color.parseColor(active ? "#ffffff" : "#999999"));
+        // The click rests on the same canReceive rule as the button style, so a grey button does
+        // nothing.
         holder.btnLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SQLiteDbHelper.getUser() == null) {
                     CHLLoginManager.getInstance().launcherLogin(activity);
-                } else {
+                } else if (gameDetGiftBean.getReceived() == 1) {
                     // For a claimed gift, the code from getNovice is put on the clipboard as plain
                     // text, and a "copied" message follows.
-                    if (gameDetGiftBean.getReceived() == 1) {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Label", gameDetGiftBean.getNovice());
-                        clipboard.setPrimaryClip(clip);
-                        MCUtils.TS("已复制");
-                    } else {
-                        if (gameDetGiftBean.getSurplus() > 0) {
-                            if (userVip >= gameDetGiftBean.getVip()) {
-                                // 接口
-                                ReceiveGift(gameDetGiftBean);
-                            }
-                        }
-                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Label", gameDetGiftBean.getNovice());
+                    clipboard.setPrimaryClip(clip);
+                    MCUtils.TS("已复制");
+                } else if (canReceive(gameDetGiftBean)) {
+                    // 接口
+                    ReceiveGift(gameDetGiftBean);
                 }
             }
         });
@@ -152,6 +123,17 @@
     }
 
     /**
+     * True when a logged-in user can claim this gift now: not yet received, surplus above 0 and
+     * userVip at least the gift's VIP level. Both the button style and its click rest on this.
+     */
+    private boolean canReceive(GameDetGiftBean gameDetGiftBean) {
+        return SQLiteDbHelper.getUser() != null
+                && gameDetGiftBean.getReceived() != 1
+                && gameDetGiftBean.getSurplus() > 0
+                && userVip >= gameDetGiftBean.getVip();
+    }
+
+    /**
      * Posts the gift id to HttpCom.GIFT_RECEIVE and handles the result in the callback below. Both
      * the success and error paths dismiss the loading dialog through MCUtils.
      */
